The impact analysis filter dialog copies an element's cached object-type and name exclusions into two preference keys when it opens, but only blanks them again when OK is pressed. Cancelling, pressing Escape or closing the window leaves them in place, so the next dialog, possibly for another element, can start from stale values. The dialog's "filter in effect" answer is also inconsistent. At open it only counts unchecked relationship types, so an element filtered only by object type or name reports no filter after a cancel. The copied state should end with the dialog however it closes, and the flag should cover every kind of exclusion.

When the dialog area is built, setCheckedElementsByDefault reads the cache for the viewer's element. It unchecks the matching relationship types and copies two other kinds of exclusion into the preference store. The simple names of cached MetamodelTypeInformation entries are joined with "|" under getFilterType(), and the last cached string goes under getFilterName(). The inherited object-types area is created afterwards, so it presumably reads those keys to seed its tree and name text. That part works. The trouble is what happens when the dialog ends.

Only okPressed blanks the two keys, and it does so after super.okPressed. cancelPressed is not overridden, and Escape or the close box go through handleShellCloseEvent, not cancelPressed. On all three of those paths the values copied at open stay in the preference store after the dialog is gone. The header comment describes only the OK path, so the code and its documentation agree with each other, but the behaviour is incomplete.

There is a second path to stale values. The type key is written only when StringUtilities.join returns non-null, while the name key is always written. If join gives null for an empty list, which I still have to check but which the null test suggests, then an element with no cached object types never touches the type key. Whatever a previous, cancelled dialog left there then shows through as that element's exclusions. The name key cannot leak this way because it is written unconditionally.

The flag is the other half of the problem. The field comment says it plainly: at open, only relationship types restored as unchecked set filterInEffect. saveUnchecked, on OK, sets it for relationships, object types and name text alike. So the meaning of isFilterInEffect depends on how the dialog closed. ImpactAnalysisDialog asks isFilterInEffect after creating its filter dialog, presumably to show whether filtering is active. For an element whose cache holds only an object type, it gets false after a cancel and true after an OK with nothing changed, although the filtering is the same in both cases.

Take an element whose cache holds one MetamodelTypeInformation with simple name "Table" and nothing else. Today, opening the dialog writes "Table" to the type key and "" to the name key, and leaves filterInEffect false because no relationship was unchecked. On cancel the flag stays false and "Table" stays in the preference store. After the change, opening writes the same two values and sets the flag, because an object type was cached. Cancel then blanks both keys, and isFilterInEffect reports true, matching what OK would have reported.

For the lifecycle I put the blanking into one private helper and call it from every way the dialog can end. okPressed keeps its order: saveUnchecked, super.okPressed, then the keys are cleared. The store lookup and the two setValue calls move into the helper, while the comment that explains why they come last stays in okPressed above the call. A new cancelPressed override calls super first and then clears. A new handleShellCloseEvent override does the same for Escape and the close box. cancelPressed closes the shell programmatically, so the close listener should not fire as well. If it did, blanking twice is harmless.

I considered restoring the values the keys held before the dialog opened instead of blanking them. The existing OK path already establishes blank as the resting state, so blanking on every path keeps one rule. Remembering earlier values would also preserve exactly the stale state this change is meant to get rid of.

I also considered overriding close() alone. super.okPressed presumably reaches close() from inside the inherited OK handling, and the existing comment insists that the keys are cleared only after that handling has run. A blank inside close() could run before the inherited code is finished with them. Hooking cancelPressed and handleShellCloseEvent leaves the OK path exactly as it is.

For the type key, setCheckedElementsByDefault now always writes it, with an empty string when join returns null, just as the name key already gets an empty string. The comment that explains the asymmetry no longer holds, so it is replaced by one that states the new rule and why. With the cancel paths cleaning up, this is a second guard: even a key set by some other route cannot leak into an element that has no object-type exclusions.

For the flag, setCheckedElementsByDefault now starts by resetting filterInEffect to false, as saveUnchecked does. A dialog instance that is opened a second time then reflects only what the cache holds at that moment, not a leftover true from an earlier run. Each cached MetamodelTypeInformation sets the flag as its name is collected. The name text counts only if the string finally chosen is non-empty. I test that after the loop rather than inside it, because "the last one wins": an earlier non-empty string followed by an empty one gives an empty name and should not count. saveUnchecked never stores an empty string, so this is mostly a safeguard.

Some edge cases. If the cache has nothing for the element, getItems may return null, which is already guarded. Both keys become "" and the flag stays false. If only relationship types are cached, the behaviour is unchanged: they are unchecked and set the flag, and both keys are written as empty. If the dialog is cancelled before its area exists, which is unlikely, the helper still just blanks the keys, and that is the resting state anyway.

Callers keep working. Two of them only open the dialog, and ImpactAnalysisDialog's isFilterInEffect check now gets the same answer for the same cache contents, however the dialog ended. That is the one difference a caller would notice, and the task asks for it. The field comment, the header comment and the isFilterInEffect javadoc are updated so they describe the new behaviour and the cancel and close paths.

A test should open the dialog for an element with only a cached object type, cancel it, and check that both preference keys are blank and isFilterInEffect is true. It should repeat this with the shell closed instead of cancelled. It should check that OK still blanks the keys only after the inherited OK has run. Finally, it should open dialogs for two elements in turn, the first with a cached type and the second with none, and check that the second starts with an empty type key.

@@ -5,7 +5,8 @@
  * ImpactAnalysisFilteredCache, keyed by the XMIID of the viewer's element, and the cached
  * object-type and name exclusions are copied into the preference store. On OK, the unchecked
  * entries and the name text are written back to the cache, the inherited OK runs, and then both
- * preference keys are blanked.
+ * preference keys are blanked. Cancelling, pressing Escape or closing the shell blanks the keys
+ * as well, so no dialog leaves its copied exclusions behind for the next one.
  */
 package com.lanronia.ui.infrastructure.dialogs.impactanalysis;
 
@@ -61,9 +62,11 @@
     private static final String INSTRUCTIONAL_TEXT_OBJECT = "&Select the types of objects to be included in the impact analysis:";
     
     /**
-     * At open, only relationship types restored as unchecked set this flag. On OK, saveUnchecked
-     * resets it and then sets it for any unchecked relationship, any unchecked object type or any
-     * stored name text.
+     * At open, setCheckedElementsByDefault resets this flag and then sets it for any relationship
+     * type restored as unchecked, any cached object type and any cached non-empty name text. On
+     * OK, saveUnchecked resets it and then sets it for any unchecked relationship, any unchecked
+     * object type or any stored name text, so the flag means the same thing however the dialog
+     * was closed.
      */
     private boolean filterInEffect = false;
 
@@ -206,9 +209,34 @@
         // text widget that saveUnchecked reads.
         saveUnchecked();
         super.okPressed();
-        IPreferenceStore prefStore = InfrastructurePlugin.getDefault().getPreferenceStore();
         // Both keys are cleared after the inherited OK has run, so the copied values only last
         // while the dialog is open.
+        clearCopiedFilterPreferences();
+    }
+    
+    @Override
+    protected void cancelPressed() {
+        // Nothing is written to the cache on cancel, but the values copied at open must not
+        // outlive the dialog any more than they do after OK.
+        super.cancelPressed();
+        clearCopiedFilterPreferences();
+    }
+    
+    @Override
+    protected void handleShellCloseEvent() {
+        // Escape and the window's close box end the dialog without going through
+        // cancelPressed, so the copied values are cleared here too.
+        super.handleShellCloseEvent();
+        clearCopiedFilterPreferences();
+    }
+    
+    /**
+     * Blanks the two preference keys that setCheckedElementsByDefault fills from the cache. Every
+     * way of ending the dialog calls this, so the keys only hold values while a dialog is open.
+     */
+    private void clearCopiedFilterPreferences() {
+        
+        IPreferenceStore prefStore = InfrastructurePlugin.getDefault().getPreferenceStore();
         prefStore.setValue(getFilterName(), "");
         prefStore.setValue(getFilterType(), "");
     }
@@ -324,6 +352,9 @@
        
         // Everything starts checked, then only the relationship types found in the cache for this
         // element are unchecked.
+        // Start from a clear flag, as saveUnchecked does, so a dialog opened again reflects only
+        // what the cache holds now.
+        filterInEffect = false;
         relationshipTreeViewer.setAllChecked( true );
         Object[] elements = getUncheckedElementTypes();
         for (Object o : elements)
@@ -348,6 +379,9 @@
                 {
                     MetamodelTypeInformation info = (MetamodelTypeInformation) obj;
                     names.add(info.getSimpleName());
+                    // An excluded object type filters the view just as an unchecked
+                    // relationship type does.
+                    filterInEffect = true;
                 }
                 else if (obj instanceof String)
                 {
@@ -359,13 +393,17 @@
         
         IPreferenceStore prefStore = InfrastructurePlugin.getDefault().getPreferenceStore();
         String prefStr = StringUtilities.join( names, "|" );
-        // The type key is written only when join returns non-null, but the name key is always
-        // written, with an empty string when no name was cached.
-        if (prefStr != null)
-        {
-            prefStore.setValue(getFilterType(), prefStr);
-        }
+        // Both keys are always written, each with an empty string when nothing of its kind was
+        // cached, so values left by a dialog for another element can never show through here.
+        prefStore.setValue(getFilterType(), prefStr == null ? "" : prefStr);
         prefStore.setValue(getFilterName(), nameFilterStr);
+        
+        // The last cached string is the one that is shown, so only it decides whether the name
+        // text counts as a filter.
+        if (nameFilterStr.length() > 0)
+        {
+            filterInEffect = true;
+        }
     }
     
 
@@ -411,7 +449,8 @@
 
     /**
      * Reflects the most recent setCheckedElementsByDefault or saveUnchecked run, and is false for
-     * a dialog whose area was never created.
+     * a dialog whose area was never created. After a cancel it reports every kind of exclusion
+     * the cache holds for the element, and after OK every kind the user left in place.
      */
     public boolean isFilterInEffect() {
         return filterInEffect;
